Several logger tests pass without proving what they claim. The check that verbose and debug messages stay out of the logs flow only looks at views whose level would hide them anyway. Clearing a listener is promised by a test name but never verified, and the check after removing a listener relies on a bare pause. The split of long messages is judged by line lengths alone, and the stack trace only by its beginning. Make these tests fail when the logger really misbehaves in those ways, without giving up any check they make today.

The weakest spot is the level test. Its comment says that v and d write only under the internal tag, so they are absent from the WARN and INFO views. The absence is real, but the conclusion does not follow from the check. Verbose and debug both rank below INFO, so a view that starts at INFO leaves them out whatever tag they were written under. If the logger started publishing internal messages into the flow, both assertions would still hold.

The input already in the test shows this. With pub-v, pub-d, pub-i, pub-w and pub-e logged, and supposing the internal two leaked into the flow, seen(Log.INFO) still yields pub-i, pub-w and pub-e. The same leak seen through seen(Log.VERBOSE) yields all five, and an assertion expecting three fails. So I keep the WARN and INFO assertions, which do pin level filtering, and add the VERBOSE view, where nothing is held back by level. The comment about the internal tag belongs with that assertion.

The listener test has a different gap. Its name promises replaced or cleared, yet its body removes the listener by passing null to setLogListener and never calls clearLogListener. The header says a hook after each test restores the no-listener state, but cleanup proves nothing by itself. I want a separate test that first receives clr-before, so the listener is known to be active, then clears it, logs clr-after and finds the queue still empty. Without that first delivery, an empty queue could simply mean the listener never worked.

That test should also show that clearing is not final. After the clear it sets a fresh listener and expects clr-again to arrive. Here I have to be careful about replay: the flow keeps earlier entries, and a newly set listener probably sees them too, so clr-before or clr-after could reach the new one ahead of clr-again. The second listener therefore accepts only the exact message clr-again. Its own prefix also keeps this test apart from the lis- entries of its neighbour, and I note that rule in the header since the replay is what makes it necessary.

The negative check after removal rests on Thread.sleep(300) straight after the lis-none call. If publishing happens to be slow, the pause can run out before the entry is even in the flow, and the empty queues then say nothing. I prefer to wait until the entry can be read from LoggerImpl.logs(Log.ERROR) and only then start the same 300 ms. That way the pause measures delivery to a stale listener and not publication plus delivery. It needs an ERROR entry, which lis-second, lis-none and clr-after all are.

I considered replacing the pause completely with a marker entry sent to a live listener. Seeing the marker arrive would not prove that another, wrongly surviving listener had finished its own work, because nothing in these tests establishes an order between the two. Setting a live listener could also replace the stale one and hide the very fault I am looking for. A bounded wait is still a bounded wait, so a very late delivery could escape, but it now starts from a known point.

Replacement deserves its own look too. Today the first queue is checked for being empty only at the very end, together with the second one in a single assertTrue, so a failure would not say which listener received what. I settle on lis-second and compare the first queue with an empty list right there, while the replacement listener is still in place. The final check becomes two comparisons, so a stray lis-none shows up in the failure message under the queue that received it. Nothing the combined assertion caught is lost.

The long message check has the same flavour as the level one. It writes 9000 identical characters and compares only the lengths 4000, 4000 and 1000. A splitter that wrote its first piece twice and skipped the middle would still give those lengths, and joining the lines would not help while every character is x. I use the numbers 1000 up to 3249 written together, which is 2250 times four digits and so again 9000 characters. The pieces then begin with 1000, 2000 and 3000, the lengths stay as expected, and comparing the joined lines with the message exposes a repeated, lost or swapped piece. A simple run of digits repeating every ten characters would not do, since 4000 is a multiple of ten and the first two pieces would be equal.

For the exception, the present assertion accepts trace-failed, the exception line and the start of one frame. A trace cut after that frame passes. I keep the exception in a value and look up each of its frames in the published content, expecting none to be missing. Comparing the frames individually avoids fixing details such as a trailing newline, which the existing comment does not settle. This assumes the logger writes the trace whole, which is how I read that comment.

The lookup of trace-failed in the flow is exactly the wait the listener checks need, so it becomes a small shared helper with the same five second limit and the same ERROR view. What remains to be confirmed is that the logger passes the stricter checks; if one fails, that is a fault in the logger to be looked at, not a reason to weaken the test.

@@ -2,6 +2,7 @@
  * Robolectric tests of the shared LoggerImpl. They check which levels reach the logs flow or
  * logcat, how a listener is replaced or removed, and how long or failing messages are written.
  * LoggerImpl is one object for all tests, so the After hook restores level ERROR and no listener.
+ * Its logs flow replays earlier entries, so flow and listener checks look for their own messages.
  */
 package com.welredor.android.logging
 
@@ -37,6 +38,17 @@
             .filter { it.second.startsWith("pub-") }
     }
 
+    /** The content of the first ERROR entry in the logs flow that starts with [prefix]. */
+    private fun published(prefix: String) = runBlocking {
+        withTimeout(5_000) { LoggerImpl.logs(Log.ERROR).first { it.second.startsWith(prefix) } }.second
+    }
+
+    /** Waits for the ERROR entry [message], then leaves a stale listener time to receive it. */
+    private fun settle(message: String) {
+        published(message)
+        Thread.sleep(300)
+    }
+
     @Test
     fun publicMessagesReachLogsByLevelAndInternalOnesOnlyLogcat() {
         LoggerImpl.setLogLevel(Log.VERBOSE)
@@ -45,16 +57,39 @@
         LoggerImpl.i { "pub-i" }
         LoggerImpl.w { "pub-w" }
         LoggerImpl.e { "pub-e" }
-        // v and d write only under the internal tag, so they are absent from both the WARN and
-        // INFO views.
         assertEquals(listOf("Welredor" to "pub-w", "Welredor" to "pub-e"), seen(Log.WARN))
         assertEquals(listOf("pub-i", "pub-w", "pub-e"), seen(Log.INFO).map { it.second })
+        // v and d write only under the internal tag, so they are absent even from the VERBOSE
+        // view, where no entry is dropped for its level.
+        assertEquals(listOf("pub-i", "pub-w", "pub-e"), seen(Log.VERBOSE).map { it.second })
 
         // At ERROR the debug call writes nothing, so the internal tag holds only the two earlier
         // lines.
         LoggerImpl.setLogLevel(Log.ERROR)
         LoggerImpl.d { "pub-quiet" }
         assertEquals(listOf("pub-v", "pub-d"), ShadowLog.getLogsForTag(LoggerImpl.TAG_INTERNAL).map { it.msg })
+    }
+
+    @Test
+    fun clearedListenerGetsNothingMoreAndAnotherCanBeSet() {
+        LoggerImpl.setLogLevel(Log.VERBOSE)
+        val cleared = LinkedBlockingQueue<String>()
+        val next = LinkedBlockingQueue<String>()
+        LoggerImpl.setLogListener(Log.WARN) { _, message -> if (message.startsWith("clr-")) cleared.add(message) }
+        LoggerImpl.w { "clr-before" }
+        // This delivery shows that the listener was active before it is cleared.
+        assertEquals("clr-before", cleared.poll(5, SECONDS))
+
+        LoggerImpl.clearLogListener()
+        LoggerImpl.e { "clr-after" }
+        settle("clr-after")
+        assertEquals(emptyList<String>(), cleared.toList())
+
+        // The exact match ignores older clr- entries that may be replayed to the new listener.
+        LoggerImpl.setLogListener(Log.WARN) { _, message -> if (message == "clr-again") next.add(message) }
+        LoggerImpl.e { "clr-again" }
+        assertEquals("clr-again", next.poll(5, SECONDS))
+        assertEquals(emptyList<String>(), cleared.toList())
     }
 
     @Test
@@ -72,22 +107,33 @@
         LoggerImpl.setLogListener(Log.ERROR) { _, message -> if (message.startsWith("lis-")) second.add(message) }
         LoggerImpl.e { "lis-second" }
         assertEquals("lis-second", second.poll(5, SECONDS))
+        settle("lis-second")
+        assertEquals(emptyList<String>(), first.toList())
+
         LoggerImpl.setLogListener(Log.ERROR, null)
         LoggerImpl.e { "lis-none" }
         // Neither queue may receive anything during this wait after the listener is removed.
-        Thread.sleep(300)
-        assertTrue(first.isEmpty() && second.isEmpty())
+        settle("lis-none")
+        assertEquals(emptyList<String>(), first.toList())
+        assertEquals(emptyList<String>(), second.toList())
     }
 
     @Test
     fun longLinesAreSplitAndStackTracesKept() {
-        LoggerImpl.w { "x".repeat(9000) }
+        // 2250 different four-digit numbers, so that no two parts of the message are alike.
+        val long = (1000 until 3250).joinToString("")
+        LoggerImpl.w { long }
+        val lines = ShadowLog.getLogsForTag("Welredor").map { it.msg }
         // 9000 characters are written as lines of 4000, 4000 and 1000.
-        assertEquals(listOf(4000, 4000, 1000), ShadowLog.getLogsForTag("Welredor").map { it.msg.length })
+        assertEquals(listOf(4000, 4000, 1000), lines.map { it.length })
+        assertEquals(long, lines.joinToString(""))
 
-        LoggerImpl.e(IllegalStateException("boom")) { "trace-failed" }
-        val content = runBlocking { withTimeout(5_000) { LoggerImpl.logs(Log.ERROR).first { it.second.startsWith("trace-failed") } } }.second
+        val failure = IllegalStateException("boom")
+        LoggerImpl.e(failure) { "trace-failed" }
+        val content = published("trace-failed")
         // The entry content is the message, a newline, then the exception's stack trace.
         assertTrue(content.startsWith("trace-failed\njava.lang.IllegalStateException: boom\n\tat "))
+        // No frame may be missing from the trace.
+        assertEquals(emptyList<StackTraceElement>(), failure.stackTrace.filterNot { "\tat $it" in content })
     }
 }
